Guide cards on the home screen put every tag a guide has into the tag strip. A guide with many tags makes that card much taller than its neighbours. A guide with no tags still leaves an empty strip in the card.

The home list should be able to cap how many tags each guide card shows, keeping only the first ones in their existing order. Without a cap, every tag should show, exactly as today. When a card ends up with no tags, the strip should collapse instead of leaving a blank gap. Route and request cards should stay unchanged.

In guide mode, when the fragment reports status 0, the holder clears its per-holder tag adapter. It then walks the whole list returned by `data.getTags()` and copies each entry into a fresh `InfoTagsEntity` carrying only the name and id. Each copy goes into the strip through `tagAdapter.onlyAdd`. Nothing limits that loop. The strip's visibility is never touched either, so a null or empty tag list leaves the `FlowTagLayout` in place but empty. Both problems come from the same spot: the loop decides what the strip holds and never decides whether the strip is shown.

The fix is a single adapter-level option, an upper bound on the number of tags per guide card. The adapter keeps an `int maxGuideTags` that defaults to 0. Zero or any negative value means no cap, so a host that never sets it gets today's output exactly. A public setter and getter expose it. The home fragment builds the adapter with `new HomeAdapter(getActivity(), this)` and never passes a limit, so the constructor stays as it is and existing callers compile and behave as before.

I considered putting the limit on the tag adapter or on the bean. The limit, though, is about how the home list lays out a card, not about the data. The tag adapter belongs to each holder and is created in its field initializer, so the outer adapter is the only place a host can reach once. Holders are inner classes and already read `context` and `fragment` from the adapter directly. Reading one more field fits that pattern.

The count of tags to show moves into a small private helper on the adapter, `shownTagCount(data)`. It returns 0 when `getTags()` is null. Otherwise it returns the list size, or the cap when a positive cap is smaller. This takes over the null check that currently wraps the loop, so the loop becomes a plain count from 0 to the returned value. I keep the copying into `InfoTagsEntity` and the `tagAdapter.clear()` / `onlyAdd` calls as they are. Clearing first still matters for recycled holders, and the copy keeps the same two fields.

After the loop, the holder sets the strip to `View.VISIBLE` when at least one tag went in and to `View.GONE` otherwise. Both branches are needed: a recycled row whose previous guide had no tags must get its strip back when the next guide has some. I only touch the strip's visibility in guide mode. Route and request modes keep their current handling of the tag strip.

Two examples. With five tags named A, B, C, D and E and no cap set, the current lines and the new lines both show all five. With a cap of 3, the current lines still show all five, while the new lines show A, B and C in that order and drop the rest. For a guide whose `getTags()` is null, the current lines add nothing and leave an empty but visible strip. The new lines add nothing and set the strip to `View.GONE`. An empty, non-null list behaves the same as null under the new lines, because the helper returns its size of 0.

There are some edge cases. A cap of 1 keeps only the first tag. A cap larger than the list shows the whole list, since the helper takes the smaller of the two. A negative cap counts as no cap rather than as an error, which matches how 0 is treated and avoids a throw from a setter a fragment might call with a computed value. The setter does not refresh rows itself. A changed limit shows on each row's next bind, which is when the fragment already refreshes the list after loading data. I say so in the setter's comment rather than calling a refresh method I would first have to confirm the base adapter exposes.

Comments need updating too. The class comment says guide cards have a tag strip; it should mention the optional cap and the collapsing. The comment above `tagAdapter.clear()` says a null tag list leaves the strip empty, which becomes false, so it should say the strip collapses when no tag remains. The field and accessors get their own short comments saying what zero and negative values mean.

A test should pin four things. With no cap, a bean with five tags puts five entries into the tag adapter. With a cap of 3, the same bean puts exactly the first three in order. A bean with null tags and a bean with an empty list both leave the strip `GONE`. Binding a tagged bean into a holder whose strip was collapsed makes the strip `VISIBLE` again. A test should also check that the helper returns the list size for caps of 0 and -1.

Nothing else in the bind changes. The texts, prices, image loading, click targets, the more link at position 0, and the request and route branches keep their current lines.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen list, whose rows switch between three layouts depending on the status
  * value the owning fragment reports at bind time: 2 shows travel request cards, 0 shows guide
- * cards with a tag strip, and 1 shows route cards. One row layout holds all three variants, and
+ * cards with a tag strip (optionally capped to a set number of tags, and collapsed when empty),
+ * and 1 shows route cards. One row layout holds all three variants, and
  * each bind toggles visibility so that a recycled row shows the part matching the current status.
  * Click handlers are attached during binding and open the guide detail, route detail or request
  * detail, or the full guide or route list.
@@ -39,9 +40,42 @@
      */
     private NewHomeFragment fragment;
 
+    /**
+     * Upper bound on the tags a guide card shows; zero or less means every tag is shown.
+     */
+    private int maxGuideTags = 0;
+
     public HomeAdapter(Context context, NewHomeFragment fragment) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits how many tags each guide card puts in its tag strip, keeping the first ones in order.
+     * Zero or a negative value shows all tags, which is the default. Rows pick up the new limit on
+     * their next bind.
+     */
+    public void setMaxGuideTags(int maxGuideTags) {
+        this.maxGuideTags = maxGuideTags;
+    }
+
+    public int getMaxGuideTags() {
+        return maxGuideTags;
+    }
+
+    /**
+     * Number of tags of the given guide that go into its card: none for a null list, otherwise the
+     * list size, reduced to the limit when a positive limit is set.
+     */
+    private int shownTagCount(HomeEntity.GuideListBean data) {
+        if (null == data.getTags()) {
+            return 0;
+        }
+        int count = data.getTags().size();
+        if (maxGuideTags > 0 && count > maxGuideTags) {
+            count = maxGuideTags;
+        }
+        return count;
     }
 
     @Override
@@ -197,19 +231,22 @@
                     rlLinesItems.setVisibility(View.GONE);
 
                     // Clearing first stops tags from the row's previous item piling up when the
-                    // holder is recycled; a null tag list leaves the strip empty.
+                    // holder is recycled; when no tag remains the strip is collapsed.
                     tagAdapter.clear();
 
-                    if (null != data.getTags()) {
-                        for (int i = 0; i < data.getTags().size(); i++) {
-                            // Each tag is copied into a new InfoTagsEntity that carries only its
-                            // name and id.
-                            InfoTagsEntity infoTagsEntity = new InfoTagsEntity();
-                            infoTagsEntity.setTag_name(data.getTags().get(i).getTag_name());
-                            infoTagsEntity.setTag_id(data.getTags().get(i).getTag_id());
-                            tagAdapter.onlyAdd(infoTagsEntity);
-                        }
+                    // Only the first tags up to the adapter's limit are shown, in list order.
+                    int tagCount = shownTagCount(data);
+                    for (int i = 0; i < tagCount; i++) {
+                        // Each tag is copied into a new InfoTagsEntity that carries only its
+                        // name and id.
+                        InfoTagsEntity infoTagsEntity = new InfoTagsEntity();
+                        infoTagsEntity.setTag_name(data.getTags().get(i).getTag_name());
+                        infoTagsEntity.setTag_id(data.getTags().get(i).getTag_id());
+                        tagAdapter.onlyAdd(infoTagsEntity);
                     }
+                    // Set both ways so a recycled row gets its strip back when the new guide has
+                    // tags, and leaves no blank gap when it has none.
+                    flowTag.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
 
 
                     tvGUName.setText(data.getTrue_name());
